Location validation runs on every receipt, container and shipment-line confirmation at nodes integrated with DCM. `validateLocation` builds a throwaway `Location` XML document with two attributes on every call and then never uses it. The real check is the cached location lookup, which takes the id and node directly. The adjustment-reason path also reads the accounting bin location off the record twice. Please remove this per-call waste. The same exceptions must be thrown in the same order, and callers must get the same results and return values.

`validateLocation` does three things today. It rejects a void location id with WMS00012. It then builds a `YFCDocument` named `Location`, takes its document element, and sets `LocationId` and `Node` on it. Finally it calls `WMSFactory.getInstance().getCache(oEnv).getLocation(oEnv, null, locationId, shipnodeKey, true, false, false)`. The document and element are never read after they are built. Nothing passes them to the cache call, nothing returns them, and nothing attaches them to an exception. They are left over from a version of the check that probably fed an input document to an API. The comment "API will throw not found exception" still fits that older shape.

This method is on a hot path. The receipt creation extension calls it through `isWMSNodeWithValidLocation`. Containerization calls it directly after checking `isWMSNodeIntegratedWithDCM`. The adjustment-reason flow calls it for every container added to a delivery and for every shipment being confirmed. Each of those calls allocates a DOM document and an element and sets two attributes on it, which is probably the most expensive thing the method does on its own account. The location lookup itself goes through a cache, so for a warm cache the throwaway DOM is a large share of the per-call cost, and it is pure garbage for the collector.

The fix is to stop building that document. The cache call already receives `locationId` and `shipnodeKey` as plain arguments, so it does not need the element. I remove the four lines that create and fill it. In their place I leave a short comment saying why no input document is built, so nobody restores it thinking it was forgotten. The original comment about the API throwing a not-found exception stays, because that is still how an unknown location surfaces.

I considered two other approaches. One is to keep a single reusable `Location` element and only reset its attributes per call. That would still do the attribute work for nothing, and since the manager is created fresh by many callers and sometimes held as a field, a shared mutable element would also raise thread-safety questions. The other is to remember validated locations inside this class. That would change when a deleted or moved location is noticed, and the factory already fronts the lookup with its own cache. Removing dead work changes no behaviour, so that is the right scope.

The order of checks stays the same. A void `locationId` still fails with WMS00012 before any lookup, because the void check sits above the removed lines and is untouched. A non-void id still goes to the same `getLocation` call with the same seven arguments in the same order. Any not-found exception the cache raises still propagates unchanged, since there was never a try block around it.

Here is an example. Take `validateLocation(ctx, "NODE1", "BIN-01")`. Today it builds a `Location` element with LocationId BIN-01 and Node NODE1, discards it, and then calls `getLocation(ctx, null, "BIN-01", "NODE1", true, false, false)`. After the change it makes the same `getLocation` call and nothing else. With an empty location id, `validateLocation(ctx, "NODE1", "")` throws WMS00012 today and after the change, and neither version reaches the lookup.

The second spot is in `validateAdjustmentReasonCodeHasBinLocationAndGetLocation`. After the reason record is found, it calls `oAdjReason.getAccounting_Bin_Location_Id()` once to pass to `validateLocation` and then again for the return value. This path runs per container through `validateAdjustmentReasonCodeHasBinLocation` and per shipment through `getLocationForAdjustmentReason`. The getter on a generated record object is probably cheap. Still, reading it twice is redundant, and reading it once into a local makes it plain that the value validated is the value returned.

That change is small but not cosmetic. If the record getter does any conversion, such as trimming or padding handling on a fixed-width column, reading it once avoids doing that twice. It also guarantees that the validated location and the returned location are the same string instance. For a reason whose Accounting_Bin_Location_Id is ADJ-BIN, the present code validates ADJ-BIN and then returns ADJ-BIN from a second read. The new code validates the local holding ADJ-BIN and returns that same local. If the reason has no bin location set, the getter yields a void value, `validateLocation` still throws WMS00012, and nothing is returned, exactly as today.

I also looked at merging the inline reason lookup in that method with the private `getAdjustmentReason`, because both build the same `ADJUSTMENT` key element. They differ slightly, though. One checks the result with `== null` and the other with `YFCObject.isVoid`. The DB home also needs the element for `selectWithKey`, and the WMS00203 exception copies the element's attributes. Merging them would save no allocation. It would also risk a subtle difference in how a record is judged missing, so I leave both lookups alone.

The imports of `YFCDocument` and `YFCElement` are still needed, because the adjustment-reason lookups keep building their key elements. No public signature changes. `isWMSNodeWithValidLocation`, `validateLocation`, `validateAdjustmentReasonCodeHasBinLocation` and `getLocationForAdjustmentReason` keep their parameters, return types and thrown codes. The callers in the receipt, delivery, containerization, receiving and work-order code keep compiling and behaving as before.

The doc comment on the private adjustment method says the reason's accounting bin location must exist at the node or `validateLocation` throws. That stays true, since the validation call is kept and only its argument comes from a local now. The doc comment on `isWMSNodeWithValidLocation` about void and unknown locations throwing also stays accurate. The comment in `validateLocation` about the API throwing a not-found exception remains, and the new comment above it only explains the absence of an input document.

For tests I would pin the observable contract rather than the allocation. A void location id must throw WMS00012 without touching the cache. A valid id at a DCM-integrated node must pass through with the cache receiving exactly the id and node given. An unknown id must surface the cache's not-found exception. On the adjustment side, a reason with bin location ADJ-BIN must return ADJ-BIN from `getLocationForAdjustmentReason`. A reason without a bin location must throw WMS00012. A missing reason must throw WMS00203 carrying Node and ReasonCode.

A test that counts calls on a stubbed location cache would also show that each validation performs exactly one lookup. That is the only work left in the method besides the void check. It guards against the throwaway document, or something like it, creeping back in.

@@ -57,10 +57,7 @@
 		if(YFCObject.isVoid(locationId))
 			throw new YFCException("WMS00012");
 
-		YFCDocument tempDoc = YFCDocument.createDocument("Location");
-		YFCElement tempElem = tempDoc.getDocumentElement();
-		tempElem.setAttribute("LocationId", locationId);
-		tempElem.setAttribute("Node", shipnodeKey);
+		// The cache lookup takes the location id and node directly, so no input document is built here.
 		
 		// API will throw not found exception
 		WMSFactory.getInstance().getCache(oEnv).getLocation(oEnv,null, locationId, shipnodeKey, true, false, false);
@@ -110,8 +107,10 @@
 	    	throw yex;
 		}
 		
-		validateLocation(oEnv, sShipnodeKey, oAdjReason.getAccounting_Bin_Location_Id());
-		return oAdjReason.getAccounting_Bin_Location_Id();
+		// read the bin location once: the value validated is the value returned
+		String sBinLocationId = oAdjReason.getAccounting_Bin_Location_Id();
+		validateLocation(oEnv, sShipnodeKey, sBinLocationId);
+		return sBinLocationId;
 	}
 
 	public String getLocationForAdjustmentReason(YFSContext oEnv, String sNode, String sEnterpriseCode, String sReasonCode)
